The order screen always opens on the first tab ("全部"), even when the caller already knows the user wants a specific status, such as orders about to be credited. Callers should be able to open the screen directly on a chosen status tab, without changing how existing callers behave.

Today `newInstance(int type)` stores only the platform type in the arguments Bundle. `onCreateView` builds the pager and the four `OrderFragment` pages, then binds the indicator. Only the title click listener calls `setCurrentItem`, so the pager always opens on index 0, the "全部" tab. The only way to land on another status is for the user to swipe or tap. The activity that hosts these fragments calls `newInstance(status[j])` with a single int, so that signature has to keep working as it does now.

I want to add a second factory, `newInstance(int type, int page)`, and have the one-argument version delegate to it with page 0. The page goes into the same arguments Bundle as the type, which the existing comment already justifies, because it survives recreation by the system. I apply the page in `onCreateView` straight after `initData`. At that point `createFragments` has filled `mFragmentList` and called `notifyDataSetChanged`, and `ViewPagerHelper.bind` has connected the indicator. A non-animated `setCurrentItem(page, false)` then moves both the pager and the line indicator. I could read the page into a field in `onCreate`, but a small helper that reads the arguments where they are used keeps the logic in one place.

For edge cases, a page outside `1 .. mFragmentList.size() - 1` is ignored, and so is a missing Bundle. Index 0 needs no call because it is already the default, so a bad index simply opens on the first tab. When the fragment is recreated, the ViewPager probably restores its own saved position afterwards, so the user's last tab should still win over the initial one. `startQuery` works on `getCurrentItem()`, so a query after opening goes to the preselected page. A test should check that page 2 opens the third tab and that out-of-range values leave index 0 selected.

Two examples. With `newInstance(TYPE_ORDER_JD, 2)`, the current code cannot express this. The new code opens on "已到账", whose page was created with platform "jd" and status 2. With `newInstance(TYPE_ORDER_JD, 7)`, the call is ignored because 7 is not below 4, and the pager opens on "全部" exactly as `newInstance(TYPE_ORDER_JD)` does today and will still do.

@@ -100,11 +100,20 @@
     }
 
     public static OrderAllFragment newInstance(int type) {
-        // The type is kept in the arguments Bundle rather than a field, so it is still available
-        // in onCreate when the system recreates the fragment.
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the tab at the given index into orderType
+     * instead of the first one. An index outside the tabs is ignored.
+     */
+    public static OrderAllFragment newInstance(int type, int page) {
+        // The type and page are kept in the arguments Bundle rather than fields, so they are still
+        // available when the system recreates the fragment.
         OrderAllFragment activationFragment = new OrderAllFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page", page);
         activationFragment.setArguments(bundle);
         return activationFragment;
     }
@@ -137,7 +146,16 @@
         // In the opposite order, mAdapter would still be null.
         initView(view);
         initData();
+        selectInitialPage();
         return initLoadingStatusViewIfNeed(view);
+    }
+
+    private void selectInitialPage() {
+        int page = getArguments() == null ? 0 : getArguments().getInt("page", 0);
+        // Runs after initData so the pages exist and the indicator is already bound to the pager.
+        if (page > 0 && page < mFragmentList.size()) {
+            mOrderViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView(View view) {
